Which batch provider serves a metric currently depends on accident. If two registrations fit the same query descriptor, either may be picked. The built-in JMX provider is available only if a lookup runs before anything is registered. A reused metadata object can also keep the factory and properties of an earlier metric. Make the outcome depend only on the metric, its target and the registrations. The newest fitting registration should win, any fitting registration should go ahead of the built-in provider, and the built-in provider should always remain as the last resort. A lookup that finds nothing or fails should leave the object empty.

The job here is to answer one question: given a metric table and a target, which query descriptor applies and which factory serves it. The answer should follow from the target metadata and from what has been registered. At present three other things leak into it: the iteration order of a hash set, the moment of the first lookup, and whatever the same object looked up before. All three end in the same symptom, a wrong or missing factory, so I treat them as one problem.

The first leak is the collection. Registrations go into a HashSet, and the matching loop stops at the first entry that fits. The comment beside that loop already admits that the chosen factory is not fixed when several registrations match. Nothing removes an earlier entry when the same fetchlet ID, secondary name and secondary value are registered again; each call builds a new details object and adds it.

The second leak is the fallback. The matching code registers the JMX provider only when the collection is empty at that moment. If a lookup runs first, the JMX entry goes in and stays beside whatever is registered later. If a plugin registers first, the collection is never empty again and the JMX entry never appears. The same set of plugins therefore gives different coverage depending on start-up timing.

A concrete case shows it. Suppose a plugin registers factory A for fetchlet "Custom" with secondary pair "Kind" and "x" before any lookup, and then someone looks up a metric whose only descriptor has fetchlet "JMX" and "MetricService" set to "true". The present code finds one registration, skips the fallback, compares "JMX" with "Custom" and finds no match, so a fresh object returns a null factory. Had one lookup run before the plugin registered, the same request would return the JMX factory. With the new code A is tried, does not fit, and the built-in JMX entry is tried next, so the JMX factory comes back in both orders.

The third leak is the state of the object itself. When no descriptor is found, the property map and the factory keep their old values, and when one is found its properties are merged over the old ones. Say a first lookup stores "metric" as "m1" and "aggServer" as "s1", and a second lookup on the same object finds no descriptor. Today "metric" still reads "m1", so isMetricDefined returns true and the old factory is handed out for a metric that has none. After the change both are cleared at the start, "metric" reads null and the factory is null.

For the choice among registrations I want an explicit rule, and newest first is the one that makes sense for plugins: registering again under the same IDs most likely means the caller wants the new factory used. Keeping the first one would silently ignore such a call. A list with new entries placed at the front gives the rule without touching the matching loop, which already takes the first fit.

Given that rule, an older entry with the same IDs can never be reached again, so I drop it on registration instead of letting it accumulate. The comparison that decides this has to agree with the lookup: fetchlet ID and secondary name exactly, secondary value ignoring case. If factory A is registered for "JMX", "MetricService", "true" and factory B later for "JMX", "MetricService", "TRUE", both fit the same descriptors, so B replaces A. Today both sit in the set and either may be returned.

I considered making the details class define equality and keeping a set, perhaps a linked one. That would fix the repeated registration, but adding an equal element to a set leaves the old one in place, which is the opposite of what I want. It also does nothing for two registrations with different secondary names that both fit one descriptor. The list covers both cases with one rule.

The built-in provider needs more care than simply always adding it to the list. A metric may carry a JMX descriptor first and a plugin's descriptor second. If a plugin registers early today, the JMX descriptor has no provider, is passed over, and the plugin's descriptor is chosen. Trying the built-in entry on each descriptor in turn would take that metric away from the plugin. So I search all descriptors of the metric against the registered providers first, and repeat the search with only the built-in entry if that finds nothing.

With nothing registered, the first search finds nothing and the second behaves as the fallback does now. One outcome does shift: where a lookup had already installed the JMX entry, a metric with both kinds of descriptor could go to JMX; now the plugin gets it, as it would have with early registration. That is the intended consequence of letting a registration go ahead of the built-in provider, and it is worth stating because it also changes which descriptor's properties are read.

I keep the built-in entry out of the registration list and in a field of its own, created the first time it is needed under the same lock. Creating it when the class loads would be shorter, but the factory is built during a lookup today, and I see no reason to move that work or any failure in it to class loading. The registered entries are copied under the lock, so the search runs on a stable list even if another thread registers meanwhile. The fine-level message about the number of registered providers keeps its wording, but now appears once per lookup and counts only real registrations.

Clearing comes before the try block in getPropertiesFromMetadata. If reading the metadata throws, the object is then empty as well, which is safer than leaving the previous metric's answer readable after a failure. The exceptions themselves are untouched. A registration with a null factory still matches and still yields null. Because it counts as a match, the built-in provider does not step in behind it; I leave that as it is, since registration accepts a null factory today.

The effect on callers looks contained. MetricUtil creates its own object and checks for a null factory and for isMetricDefined, while WLMetricProvider creates objects and reads properties such as "admlMap" and "useCache" from them. None of the public signatures change. A caller that relied on properties accumulating over several lookups would notice, but the class describes itself as reflecting one specific metric, so that would probably be a mistake already.

Tests should pin down the rules rather than the data structure. Registering A and then B for the same IDs must give B, including when only the case of the secondary value differs. An unrelated registration made before the first lookup must not stop a JMX metric from resolving. A metric with a JMX descriptor ahead of a plugin's descriptor must go to the plugin, whether or not a lookup ran earlier. Finally, one object used for a metric that resolves and then for one that does not must report no factory and no defined metric. As registrations are static, such tests have to use distinct IDs or run in isolation.

@@ -1,8 +1,10 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,8 +33,13 @@
 {
   private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.sdk",
                                                        "oracle.sysman.emas.sdk.rsc.EMASSDKLogMsg");
-	/**Registered metric batch provider details**/
-	private static Collection<MetricBatchProviderDetails> s_regMetricBatchProvs = new HashSet<MetricBatchProviderDetails>();
+	/**Registered metric batch provider details, newest registration first**/
+	private static List<MetricBatchProviderDetails> s_regMetricBatchProvs = new ArrayList<MetricBatchProviderDetails>();
+	/**
+	 * Built-in JMX metric service provider, used when no registered provider fits.
+	 * Created on first use; guarded by the lock on s_regMetricBatchProvs.
+	 */
+	private static MetricBatchProviderDetails s_defaultMetricBatchProv = null;
 	
 
 	  /**
@@ -76,6 +83,9 @@
   
   /**
    * Register a plugin-managed Fetchlet for a particular Metric Table Name for Metric Data retrieval.
+   * When several registrations fit a QueryDescriptor, the newest one is used. A registration for the
+   * same IDs as an earlier one replaces it. Any fitting registration goes ahead of the built-in JMX
+   * metric service provider.
    * @param mbpFactory factory for creating the MetricBatchProvider, to be associated with the specified
    *                   Fetchlet ID and secondary ID name/value
    * @param fetchletID the same Fetchlet ID registered in the EM Fetchlet registry
@@ -102,26 +112,51 @@
       new MetricBatchProviderDetails(mbpFactory, fetchletID, secondaryIDName, secondaryIDValue);
     synchronized (s_regMetricBatchProvs)
     {
-      s_regMetricBatchProvs.add(mbpDetails);
-    }
+      // An older registration for the same IDs could never be chosen again, so it is dropped.
+      Iterator<MetricBatchProviderDetails> regProvs = s_regMetricBatchProvs.iterator();
+      while (regProvs.hasNext())
+      {
+        if (hasSameIDs(regProvs.next(), mbpDetails))
+          regProvs.remove();
+      }
+      // A lookup takes the first match, so the newest registration goes to the front.
+      s_regMetricBatchProvs.add(0, mbpDetails);
+    }
+  }
+
+  /**
+   * Returns true if both registrations fit exactly the same QueryDescriptors.
+   * The IDs are compared in the same way as in a lookup: only the secondary ID value ignores case.
+   * @param first details of one registration
+   * @param second details of the other registration
+   * @return boolean
+   */
+  private static boolean hasSameIDs(MetricBatchProviderDetails first, MetricBatchProviderDetails second)
+  {
+    return first.getFetchletID().equals(second.getFetchletID()) &&
+           first.getSecondaryIDName().equals(second.getSecondaryIDName()) &&
+           first.getSecondaryIDValue().equalsIgnoreCase(second.getSecondaryIDValue());
   }
 
   /**
    * Reads the QueryDescriptor properties of the given metric table from the target's metadata
-   * and selects the matching registered metric batch provider.
+   * and selects the matching metric batch provider, registered or built-in.
+   * Whatever an earlier lookup left in this object is dropped first.
    * @param metricTableName name of Metric table
    * @param targetDetail target details which holds the target name and target type
    */
   public void getPropertiesFromMetadata(String metricTableName, MetricTargetDetail targetDetail)
   {
+      // Cleared before anything can fail, so a failed lookup does not show the previous metric.
+      m_queryDescrProperties.clear();
+      m_metricBatchProviderFactory = null;
       try
       {
   	    // Finding the descriptor also records the matching factory, so the properties and the
   	    // factory always come from the same descriptor.
   	    TargetMetadata mdata = getMetadataForTarget(targetDetail);
   	    QueryDescriptor queryDescr = findMetricQueryDescr(mdata, metricTableName);
-  	    // When no descriptor matches, the property map and the factory keep their old values; on a
-  	    // fresh instance they stay empty and null.
+  	    // When no descriptor matches, the property map stays empty and the factory stays null.
   	    if (queryDescr != null)
   	    	findQDProperties(queryDescr);
   	    else if (s_log.isFinerEnabled())
@@ -146,15 +181,15 @@
   }
   
   /**
-   * Reads the metric's metadata and returns the factory of the matching registered metric batch provider.
+   * Reads the metric's metadata and returns the factory of the matching metric batch provider,
+   * registered or built-in.
    * @param metricTableName name of Metric table
    * @param targetDetail target details which holds the target name and target type
    * @return the matching factory, or null if none was found
    */
   public MetricBatchProviderFactory findMetricBatchProviderForMetric(String metricTableName, MetricTargetDetail targetDetail)
 	  {
-	  // Properties from a later lookup are merged into those of an earlier one, so one instance
-	  // should serve only one metric and target.
+	  // Each lookup starts afresh, so the factory returned belongs to this metric and target alone.
 	  getPropertiesFromMetadata(metricTableName, targetDetail);
       return this.m_metricBatchProviderFactory;
   }
@@ -187,18 +222,31 @@
   	throws Exception
   {
 	QueryDescriptor retQueryDescr = null;
-    // Loop through and look for a QueryDescriptor in the target metadata that supports the current metric.
     String agentMetricName = MetricUtil.removeMetricNamePrefix(metricName);
     Vector metrics = (Vector) mdata.getMetrics();
+    // All descriptors are tried with the registered providers first, so that the built-in provider
+    // never takes a metric away from a plugin, whichever descriptor comes first.
+    retQueryDescr = findQueryDescrForProviders(metrics, agentMetricName, getRegMetricBatchProviders());
+    if (retQueryDescr == null)
+      retQueryDescr = findQueryDescrForProviders(metrics, agentMetricName, getDefaultMetricBatchProviders());
+    return retQueryDescr;
+  }
+
+  private QueryDescriptor findQueryDescrForProviders(Vector metrics, String agentMetricName,
+                                                     List<MetricBatchProviderDetails> mbpList)
+    throws Exception
+  {
+    QueryDescriptor retQueryDescr = null;
+    // Loop through and look for a QueryDescriptor in the target metadata that supports the current metric.
     int numMetrics = (metrics != null) ? metrics.size() : 0;
     for (int index = 0; index < numMetrics; index++)
     {
       Metric metric = (Metric) metrics.elementAt(index);
-      // The first metric with this ID that has a descriptor backed by a registered provider wins;
-      // later ones are not read.
+      // The first metric with this ID that has a descriptor backed by one of the given providers
+      // wins; later ones are not read.
       if (metric.getMetricId().equals(agentMetricName) && metric.hasQueryDescriptor())
       {
-    	retQueryDescr = findQueryDescriptor(metric);
+    	retQueryDescr = findQueryDescriptor(metric, mbpList);
     	if (retQueryDescr != null)
     		break;
       }
@@ -207,12 +255,12 @@
     return retQueryDescr;
   }
   
-  private QueryDescriptor findQueryDescriptor(Metric metric) 
+  private QueryDescriptor findQueryDescriptor(Metric metric, List<MetricBatchProviderDetails> mbpList)
   	throws Exception
   {
     QueryDescriptor retQueryDescr = null;
 
-	// Get the first QueryDescriptor of the metric that has a registered provider.
+	// Get the first QueryDescriptor of the metric that one of the given providers fits.
     Vector qDS = metric.getQueryDescriptors();
     int numQDS = (qDS != null) ? qDS.size() : 0; 
     for (int index = 0; index < numQDS; index++)
@@ -220,7 +268,7 @@
       QueryDescriptor queryDescr = (QueryDescriptor) qDS.elementAt(index);
       // The check is made per descriptor, in metadata order, so the first match decides the
       // provider.
-      if (regMetricBatchProviderExists(queryDescr))
+      if (selectMetricBatchProvider(queryDescr, mbpList))
       {
     	  retQueryDescr = queryDescr;
     	  break;
@@ -230,19 +278,46 @@
     return retQueryDescr;
   }
   
-  private boolean regMetricBatchProviderExists(QueryDescriptor queryDescr)
+  /**
+   * Returns the built-in JMX metric service provider as a list of one entry.
+   * It is kept apart from the registrations, so it is there whether or not any were made.
+   */
+  private static List<MetricBatchProviderDetails> getDefaultMetricBatchProviders()
   {
    synchronized (s_regMetricBatchProvs)
    {
-	// Without any registration, fall back to the JMX metric service provider.
-	if (s_regMetricBatchProvs.isEmpty())
+	if (s_defaultMetricBatchProv == null)
 	{
-	  MetricQueryMetadata.registerMetricBatchProvider(new WLMetricProviderFactory(), "JMX",
+	  s_defaultMetricBatchProv = new MetricBatchProviderDetails(new WLMetricProviderFactory(), "JMX",
 			  							"MetricService", "true");
 	}
+	return Collections.singletonList(s_defaultMetricBatchProv);
+   }
+  }
+
+  /**
+   * Returns a copy of the current registrations, newest first.
+   */
+  private static List<MetricBatchProviderDetails> getRegMetricBatchProviders()
+  {
+   synchronized (s_regMetricBatchProvs)
+   {
 	if (s_log.isFinerEnabled())
 		s_log.finer("Number of registered metric batch providers = " + s_regMetricBatchProvs.size());
-    for (MetricBatchProviderDetails mbpDetails : s_regMetricBatchProvs)
+	return new ArrayList<MetricBatchProviderDetails>(s_regMetricBatchProvs);
+   }
+  }
+
+  /**
+   * Looks for the first of the given providers that fits the QueryDescriptor and records its factory.
+   * @param queryDescr QueryDescriptor for the specific metric table name.
+   * @param mbpList providers to try, in order of preference
+   * @return true if one of the providers fits
+   */
+  private boolean selectMetricBatchProvider(QueryDescriptor queryDescr,
+                                            List<MetricBatchProviderDetails> mbpList)
+  {
+    for (MetricBatchProviderDetails mbpDetails : mbpList)
     {
       // The Fetchlet ID is compared case-sensitively, but the secondary ID value below is compared
       // ignoring case.
@@ -253,14 +328,13 @@
         boolean matchFound = doesSecondaryIDMatch(queryDescr, secondaryIDName, secondaryIDValue);
         if (matchFound)
         {
-          // The first match found wins; HashSet order is not defined, so when several
-          // registrations match, which factory is chosen is not fixed.
+          // The first match found wins; registrations come newest first, so when several match,
+          // the newest one is chosen.
           this.m_metricBatchProviderFactory = mbpDetails.getFactory();
           return true;
         }
       }
     }
-   }
 	
 	return false;
   }
